Projects can be reactivated with a single action, but there is no matching way to retire one. The only route today is a full edit, which rewrites every stored field from the form and can blank out data the form does not send. Developers need a counterpart to reactivation that only marks a project inactive, leaves all its other stored details alone and refreshes the project cache.

The `active()` method is the lightweight path for flipping a project's state. If the id is not -1, it loads the project, sets the active flag to true, saves and commits, then calls `ProjectCache.initialize()`. Errors are recorded and SUCCESS is returned either way. Nothing does the reverse. The only other write path is `execute()`, which copies most form fields onto the project unconditionally. Someone who posts just an id with the active flag off would also overwrite name, url, host and the member flags with nulls and falses. For example, id 7 sent to `execute()` with nothing else stores a project whose name is null. The header comment describes `active` as the thing that "only sets the active flag", and retiring a project deserves the same narrow behaviour.

I want a `deactivate()` action that is the exact mirror of `active()`. I could copy the method and change one literal, but that gives two near-identical blocks of load, save, commit and cache refresh that would drift apart. Instead I move the body into a private helper that takes the target flag value, and make both `active()` and `deactivate()` one-line delegations to it. The helper is private and takes a parameter, so the action framework will probably never map it as an action by name. Only the two public no-argument methods are exposed.

Existing behaviour has to stay byte-for-byte the same for `active()`. So the helper picks its texts from the flag: "Start activating project - " and "Error activating project" when the value is true, and "Start deactivating project - " and "Error deactivating project" when it is false. The -1 guard, the single `setActive` call, the save-then-commit order and the cache refresh after commit all carry over unchanged. Errors are still only recorded, and SUCCESS is still returned. For id 7, `deactivate()` stores active = false and keeps the name, url and every other field as they were. A later `active()` on id 7 flips it back, also touching nothing else. For the default id of -1, neither method touches the database, and both return SUCCESS.

The header comment currently says that `active` only sets the flag, so I reword it to cover both methods. The comment on `m_id` says load and active skip the database without an id. That remains true, and deactivate behaves likewise, so I leave it. The action configuration probably needs a mapping for the new method name before the UI can reach it. That still has to be checked outside this class.

A test should create or pick an active project, call `deactivate()` and assert that it now appears in `getInactiveProjects()` with its name and url unchanged. It should then call `active()` and assert that the project has left that list. A second case should confirm that `deactivate()` with the default id returns SUCCESS and records no action errors.

@@ -2,7 +2,8 @@
  * Creates, edits, loads and reactivates project records; validate adds an error when the user
  * lacks developer rights. load copies a stored project into the form fields. execute copies the
  * fields back into the loaded project (positive id) or a new one, then saves and commits. active
- * only sets the active flag. After each successful write ProjectCache.initialize is called, and
+ * and deactivate only set or clear the active flag. After each successful write
+ * ProjectCache.initialize is called, and
  * getInactiveProjects lists projects whose active flag is false.
  */
 package org.dramevel.webapp.webwork.dev;
@@ -366,15 +367,26 @@
 
   public String active()
   {
+    return setActiveFlag(true);
+  }
+
+  public String deactivate()
+  {
+    return setActiveFlag(false);
+  }
+
+  private String setActiveFlag(boolean value)
+  {
+    String verb = value ? "activating" : "deactivating";
     if (sf_logger.isDebugEnabled())
-      sf_logger.debug("Start activating project - " + m_id);
+      sf_logger.debug("Start " + verb + " project - " + m_id);
     try
     {
       if (m_id != -1)
       {
         // Only the active flag changes; the other stored fields are kept.
         Project prj = (Project)getHibernateSession().load(DbProject.class, m_id);
-        prj.setActive(true);
+        prj.setActive(value);
         getHibernateSession().save(prj);
         HibernateUtils.commit(getHibernateSession());
 
@@ -383,7 +395,7 @@
     }
     catch (Exception ex)
     {
-      String msg = "Error activating project";
+      String msg = "Error " + verb + " project";
       addActionError(msg, msg, ex, true);
     }
     return SUCCESS;
